When the equipment info layout is bound against a view tree that lacks several required views, the error names only the first one it meets. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per missing id. Worse, the included role section is bound partway through the checks, so a fault inside it can hide missing views further down in this layout. Binding should check every required view of this layout and report all the absent ones in a single error before the included role section is touched. The message for exactly one missing view must stay as it reads today.

Today `bind` runs a labelled block named `missingId`. It stores each id in a local `id`, calls `findViewById`, and on the first null does `break missingId`. It then resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The order is rv_equip, layout_role, ll_hero_rank, rv_hero_rank. Whatever fails first is all the caller learns.

There are two weaknesses. The first is the one-at-a-time report. If a layout variant drops both the equipment list and the hero rank list, the error names only rv_equip. Whoever repairs it fixes that, rebuilds, and only then learns about rv_hero_rank. That is slow, and the method already walks every id when all are present, so reporting them all together costs nothing.

The second is the position of `LayoutRentDetailRoleBinding.bind(roleLayout)`. It runs as soon as layout_role is found, before ll_hero_rank and rv_hero_rank are checked, and nothing catches what it throws. The existing comment says as much. So if the included layout is missing one of its own views and this layout is also missing ll_hero_rank, the caller sees the inner failure. The problem in the outer layout stays hidden until the inner one is fixed. The outer layout's own views should be checked first, because they are this class's responsibility.

My plan is to drop the labelled block and look up all four views up front. I record each id whose lookup returns null in a `List<Integer>`. If the list is not empty, I throw one exception built from it. Only after all four are known to be present does the included layout get bound. Moving that call below the checks fixes the masking without wrapping it in a try/catch. Catching and re-wrapping the inner exception is the other approach the code hints at, but it would change the type or text of whatever the included binding raises. It would also still bind a layout that is about to be rejected anyway.

The message needs care, because the fragment base class builds this binding through `FragmentRentDetailEquipInfoBinding::inflate`. Any crash report or test that matches on today's wording should keep matching in the common case. So with exactly one missing id I keep the text "Missing required view with ID: " plus the resource name, character for character. With more than one I use the plural form "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it still works.

I put the message building in a small private static helper, `missingViews`, that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler still sees that path as ending. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with a `StringBuilder`. That needs imports for `ArrayList` and `List` from the standard library, nothing beyond what the file already depends on.

Here is a worked example. Take a tree where rv_equip and rv_hero_rank are absent and the other two are present. Today the block breaks at the first lookup and the message is "Missing required view with ID: " followed by the resource name of rv_equip, probably of the form com.bz.zh:id/rv_equip. With the new lines, all four lookups run. The list holds rv_equip then rv_hero_rank, and the message becomes "Missing required views with IDs: com.bz.zh:id/rv_equip, com.bz.zh:id/rv_hero_rank". The included role layout is never bound in that case.

A second example: layout_role is present, but the included layout lacks one of its own views, and ll_hero_rank is also missing. Today the included binding's exception escapes first and ll_hero_rank is never mentioned. With the new order, the outer check finds ll_hero_rank missing and throws "Missing required view with ID: " plus its name. This is the singular form, unchanged from how a lone missing view reads today. The included layout's fault surfaces on the next attempt, once the outer layout is complete.

Some cases stay the same. When every view is present, the result is identical: same members, same included binding, same root. The cast of `rootView` to `LinearLayout` still happens last, in the constructor call. A root of the wrong type still raises a `ClassCastException`, and only when no view is missing, as the existing comment promises. A tree missing exactly one outer view gets exactly today's message. The only visible differences are the plural message when several are missing, and that outer views are now reported ahead of faults inside the included layout.

Changing the lookups has a typing detail. Today each lookup writes `id = R.id.x` and then calls `findViewById(id)`. I pass the `R.id` constant directly and add the same constant to the list on null. That removes the mutable `id` local without changing what is looked up. The generic `findViewById` still infers `RecyclerView` or `LinearLayout` from the assignment target, exactly as now.

Several comments become false and need mending. The file header says bind turns layout_role into a binding "as soon as that view is found" and that a null lookup "stops the sequence". The block comment above the included bind says it runs before the later ids are checked. The field doc for `roleLayout` can usefully say that the included binding is made only once the outer views are confirmed. I rewrite all three to describe the new order and the combined report.

A test should pin down four cases. A complete tree binds with all four members set. Exactly one missing outer view yields the unchanged singular message. Two or more missing views yield the plural message with the names in lookup order, separated by ", ". A tree with a broken included layout plus a missing ll_hero_rank reports ll_hero_rank rather than the inner fault.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_rent_detail_equip_info: two RecyclerViews, a LinearLayout section, and an
- * included layout that is wrapped in its own binding. bind looks the views up in the order
- * rv_equip, layout_role, ll_hero_rank, rv_hero_rank. It turns the layout_role view into a
- * LayoutRentDetailRoleBinding as soon as that view is found. Any lookup that returns null stops
- * the sequence and raises a NullPointerException naming that id, so a built instance has all four
- * members.
+ * included layout that is wrapped in its own binding. bind looks up rv_equip, layout_role,
+ * ll_hero_rank and rv_hero_rank, in that order, and notes every one that returns null. If any are
+ * absent it raises a single NullPointerException naming all of them, in lookup order; a single
+ * missing view is reported with the same message as always. Only when all four are present is the
+ * layout_role view turned into a LayoutRentDetailRoleBinding, so a built instance has all four
+ * members and a fault inside the included layout never hides a view missing from this one.
  */
 package com.bz.zh.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.bz.zh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View references for fragment_rent_detail_equip_info: the equipment list, the included DNF role
  * section and the hero rank section. The root must be a LinearLayout.
@@ -32,7 +36,8 @@
   public final RecyclerView equipRecyclerView;
 
   /**
-   * Holds the result of LayoutRentDetailRoleBinding.bind on the view found under layout_role.
+   * Holds the result of LayoutRentDetailRoleBinding.bind on the view found under layout_role. That
+   * bind runs only after every view of this layout has been found.
    */
   @NonNull
   public final LayoutRentDetailRoleBinding roleLayout;
@@ -76,43 +81,60 @@
 
   @NonNull
   public static FragmentRentDetailEquipInfoBinding bind(@NonNull View rootView) {
-    // Holds each id as it is tried; after a break it names the absent view.
-    int id;
-    missingId: {
-      id = R.id.rv_equip;
-      RecyclerView equipRecyclerView = rootView.findViewById(id);
-      if (equipRecyclerView == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so one report names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView equipRecyclerView = rootView.findViewById(R.id.rv_equip);
+    if (equipRecyclerView == null) {
+      missingIds.add(R.id.rv_equip);
+    }
+
+    // The included role layout is bound by its own class, once this layout is known to be whole.
+    View roleLayout = rootView.findViewById(R.id.layout_role);
+    if (roleLayout == null) {
+      missingIds.add(R.id.layout_role);
+    }
+
+    LinearLayout heroRankLayout = rootView.findViewById(R.id.ll_hero_rank);
+    if (heroRankLayout == null) {
+      missingIds.add(R.id.ll_hero_rank);
+    }
+
+    RecyclerView heroRankRecyclerView = rootView.findViewById(R.id.rv_hero_rank);
+    if (heroRankRecyclerView == null) {
+      missingIds.add(R.id.rv_hero_rank);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This runs only after all four ids above are found, and nothing here catches what it throws.
+    // An exception from the included layout's bind therefore never hides a view missing here.
+    LayoutRentDetailRoleBinding binding_roleLayout = LayoutRentDetailRoleBinding.bind(roleLayout);
+
+    // The root cast is done last, so a missing view is reported before a root of the wrong type.
+    return new FragmentRentDetailEquipInfoBinding((LinearLayout) rootView, equipRecyclerView,
+        binding_roleLayout, heroRankLayout, heroRankRecyclerView);
+  }
+
+  /**
+   * Builds the exception for the absent views, naming them in lookup order. A single missing view
+   * keeps the singular wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The included role layout is bound by its own class.
-      id = R.id.layout_role;
-      View roleLayout = rootView.findViewById(id);
-      if (roleLayout == null) {
-        break missingId;
-      }
-      // This runs before ll_hero_rank and rv_hero_rank are checked, and nothing here catches what
-      // it throws. An exception from the included layout's bind is therefore raised before the
-      // later ids are looked at.
-      LayoutRentDetailRoleBinding binding_roleLayout = LayoutRentDetailRoleBinding.bind(roleLayout);
-
-      id = R.id.ll_hero_rank;
-      LinearLayout heroRankLayout = rootView.findViewById(id);
-      if (heroRankLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_hero_rank;
-      RecyclerView heroRankRecyclerView = rootView.findViewById(id);
-      if (heroRankRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast is done last, so a missing view is reported before a root of the wrong type.
-      return new FragmentRentDetailEquipInfoBinding((LinearLayout) rootView, equipRecyclerView,
-          binding_roleLayout, heroRankLayout, heroRankRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
